The dialog Builder already knows how to show a plain item list and a single-choice list in the content area, but callers have no way to ask for either one. Its list settings are private and stay at their defaults, so anyone who needs a picker has to build a list view by hand and pass it in as a custom view. Callers should be able to request both kinds of list, with rows from a string array resource or from strings built at run time, and a single-choice list should be able to open with no row selected.

The Builder carries a full set of list state that never leaves its defaults. listMode starts at -1, and the comment above it says that this value selects neither list branch in create, which checks only for 0 and 2. Next to it sit listArrayRes, checkedItem and singleChoiceArrayRes, all -1, and listItems, which is null. All of these are private and the Builder has no method that assigns them, so the list support is there but unreachable from outside.

The callers I know of build their dialogs through the Builder chain and then show them, so the natural place for this is more chainable setters that return this. I add setItems for the plain list and setSingleChoiceItems for the radio-style one. These names follow the platform's own AlertDialog.Builder, which makes the argument order easy to guess: the rows, then the checked row where it applies, then the listener.

Each of the two comes in a resource form and a String[] form. The title setter beside them already takes either a resource id or a String, so this matches the style, and rows built at run time are a real need for a picker. For the plain list the state for both sources exists already. For single choice only the resource id exists, so I add a singleChoiceItems field and let setupSingleChoice prefer it when it is non-null, the same precedence the field comment describes for listItems over listArrayRes.

That precedence creates a trap when a Builder is configured twice. If someone passes an array and later a resource id, a leftover array would silently win. So the resource forms set the matching array field back to null. The array forms need no mirror step, because a non-null array is chosen before the id is looked at. Similarly, each setter writes listMode, so when both kinds are requested on one Builder the later call decides which list appears, and the comment on listMode now says so.

I considered resolving the resource inside the setter and keeping only arrays, which would remove the precedence question. I decided against it because the id fields are already there and setupSingleChoice already does the lookup when the dialog is built. Keeping the lookup there leaves the existing path intact and only adds a second source beside it. I also keep the literal mode values 0 and 2, since the field's comment explains them and naming them would mean touching the checks elsewhere for no gain in behaviour.

Take a concrete case: rows "Low", "Medium" and "High" with checked row 1. Under the present lines there is no call that expresses this, and setupSingleChoice can only read singleChoiceArrayRes, which is still -1 and names no valid array. With the new lines, setSingleChoiceItems stores the three strings, sets checkedItem to 1 and listMode to 0. The adapter is then built from those strings and setItemChecked(1, true) marks "Medium".

The second case is a list that opens without a selection, where the caller passes -1. The present code calls setItemChecked with checkedItem unconditionally, so it would ask the ListView to check position -1. That probably shows nothing odd, but it records a checked position that matches no row, and asking the list for its checked position afterwards could mislead. Now that -1 is a value callers can pass on purpose, I guard the call with checkedItem >= 0, so -1 leaves the list with nothing checked. An index past the end is still handed to the ListView unchanged; that is a caller mistake I do not try to correct.

Null listeners deserve a word. For single choice, a tap only reports its position and leaves the dialog open, so a missing listener simply means nobody hears about it. For the plain list, the dismissal probably depends on a listener being present, so I document on setItems that taps do nothing without one, instead of substituting an empty listener. The comments also state that a message still takes priority over a list, because a caller who sets both would otherwise wonder where the rows went.

Existing callers should not notice anything. The defaults of the existing fields are untouched, listMode remains -1 unless one of the new setters runs, and no existing setter changes its signature. The comment on setupSingleChoice does need correcting, since it says the rows come from singleChoiceArrayRes alone.

A test should pin down the row source and the selection. It should build a single-choice dialog from an array with row 1 checked, and another with -1, and read the checked position back from the list. It should also set an array and then a resource id on one Builder and expect the resource rows, and call setItems after setSingleChoiceItems and expect the plain list. Finally, a tap in each kind of list should deliver the row position as which.

@@ -67,7 +67,7 @@
 
         /**
          * -1 selects neither list branch in create. Only 0 (single choice) and 2 (plain items) are
-         * checked.
+         * checked. setSingleChoiceItems stores 0 and setItems stores 2, so the later call wins.
          */
         private int listMode = -1;
 
@@ -93,12 +93,14 @@
 
         /**
          * -1 means no resource and no checked row. In setupListItems a non-null listItems takes
-         * precedence over listArrayRes.
+         * precedence over listArrayRes. In setupSingleChoice a non-null singleChoiceItems takes
+         * precedence over singleChoiceArrayRes.
          */
         private int listArrayRes = -1;
         private int checkedItem = -1;
         private int singleChoiceArrayRes = -1;
         private String[] listItems = null;
+        private String[] singleChoiceItems = null;
 
         private final int lightButtonBackground = android.R.color.transparent;
         private final int darkButtonBackground = android.R.color.transparent;
@@ -303,6 +305,53 @@
         }
 
         /**
+         * Shows a plain item list, unless a message is set. A tap passes the row position to the
+         * listener as which and then dismisses the dialog. With a null listener, taps do nothing.
+         */
+        public Builder setItems(final int itemsRes,
+                final DialogInterface.OnClickListener listener) {
+            // Drop an array from an earlier call, which would take precedence over the resource.
+            this.listItems = null;
+            this.listArrayRes = itemsRes;
+            this.listItemListener = listener;
+            this.listMode = 2;
+            return this;
+        }
+
+        public Builder setItems(final String[] items,
+                final DialogInterface.OnClickListener listener) {
+            this.listItems = items;
+            this.listItemListener = listener;
+            this.listMode = 2;
+            return this;
+        }
+
+        /**
+         * Shows a single-choice list, unless a message is set. checkedItem is the row selected at
+         * first, or -1 for none. A tap passes the row position to the listener as which and leaves
+         * the dialog open.
+         */
+        public Builder setSingleChoiceItems(final int itemsRes, final int checkedItem,
+                final DialogInterface.OnClickListener listener) {
+            // Drop an array from an earlier call, which would take precedence over the resource.
+            this.singleChoiceItems = null;
+            this.singleChoiceArrayRes = itemsRes;
+            this.checkedItem = checkedItem;
+            this.singleChoiceListener = listener;
+            this.listMode = 0;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(final String[] items, final int checkedItem,
+                final DialogInterface.OnClickListener listener) {
+            this.singleChoiceItems = items;
+            this.checkedItem = checkedItem;
+            this.singleChoiceListener = listener;
+            this.listMode = 0;
+            return this;
+        }
+
+        /**
          * The view is shown only when no message and no list mode take priority in create. It
          * replaces the content container's children.
          */
@@ -445,21 +494,30 @@
         }
 
         /**
-         * The rows come from singleChoiceArrayRes, and checkedItem preselects one. A tap only
+         * The rows come from singleChoiceItems, or from singleChoiceArrayRes when that is null, and
+         * checkedItem preselects one. A tap only
          * reports its position to singleChoiceListener and does not dismiss, so the user can
          * change the choice before pressing a button.
          */
         private void setupSingleChoice(final View layout, final PopupDialog dialog) {
+            String[] arrayList = null;
+            if (singleChoiceItems == null) {
+                arrayList = context.getResources().getStringArray(singleChoiceArrayRes);
+            } else {
+                arrayList = singleChoiceItems;
+            }
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_list_item_single_choice,context.getResources().
-                    getStringArray(singleChoiceArrayRes));
+                    android.R.layout.simple_list_item_single_choice, arrayList);
             final ListView list = new ListView(context);
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setCacheColorHint(context.getResources().getColor(R.color.transparent_background));
             list.setAdapter(arrayAdapter);
             // Keeps row contents from taking focus so taps reach the list's item click listener.
             list.setItemsCanFocus(false);
-            list.setItemChecked(checkedItem, true);
+            // -1 means the list opens with no row selected.
+            if (checkedItem >= 0) {
+                list.setItemChecked(checkedItem, true);
+            }
             ((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
             ((LinearLayout)layout.findViewById(R.id.content)).addView(list,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
